Saving the management statistics form fails whenever any of the six packet counters is blank or has stray spaces around the number. That includes the four hidden multicast and broadcast counters, which the user cannot even see or correct. A blank counter should count as zero and surrounding whitespace should be ignored, so the totals can still be worked out and saved. Text that is not a number should still be rejected.

Before saving, postProcessing reads six counters: unicast, multicast and broadcast, each in and out. It passes each component's text straight to Long.parseLong, sums each direction, and writes the two totals back into the visible unicast fields. The comment above the parsing admits the weakness: Long.parseLong throws NumberFormatException on empty text, so every field has to hold a bare whole number. Four of those fields are hidden in build, so a blank or padded value there cannot be seen or fixed in the dialog. The user is simply stuck with a form that will not save. Long.parseLong also rejects leading or trailing spaces, which JLabel text or an agent's formatted reply can easily carry.

I want one private helper that takes a component position, reads it through getComponentText, trims the text and returns zero when nothing is left. Otherwise it parses as before. The base form's getComponentText may well return null for a component with no value, so the helper treats null like blank. Putting this in one helper keeps the six reads in postProcessing uniform. I considered catching NumberFormatException and substituting zero, but that would hide real garbage such as "abc" and quietly save a wrong total. Only the empty case is a clear "no count yet", so non-numeric text still throws exactly as it does today.

Take inbound unicast "100", multicast "" and broadcast " 2 ". Today the second read throws and nothing is saved. With the helper the values are 100, 0 and 2, and the inbound unicast field is set to "102". When all six fields are clean numbers, such as 100, 5 and 2, both versions give 107, so well-formed data is unaffected. The totals are written with Long.toString, so the saved text never carries whitespace. The existing warning still holds: a second run on the same fields adds the multicast and broadcast counts again, and I keep that comment because nothing here changes it.

Besides the new helper, the only other change is the six assignments in postProcessing and the comment above them. That comment has to say that blanks now count as zero while other non-numeric text still throws. getComponentText and setComponentText stay as they are, and so do build, the constructor and the position constants, so the dialog that creates the form with its names array keeps working unchanged.

A test should check four things. A blank hidden counter adds nothing to the total. A counter padded with spaces parses to its number. A null from getComponentText counts as zero. A counter reading "abc" still makes postProcessing throw NumberFormatException.

@@ -65,21 +65,38 @@
     }
 
     /**
+     * Reads the counter at the given position as a whole number. Surrounding whitespace is
+     * ignored and a missing or blank value counts as zero, so an unset counter does not stop
+     * the totals from being calculated.
+     */
+    private long getCounterValue(int index) {
+        String text = getComponentText(index);
+        if (text == null) {
+            return 0;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        return Long.parseLong(text);
+    }
+
+    /**
      * Do post processing of the data before saving it.
      * In this case, calculate the total number of input and output
      * packets, since the GUI shows only the unicast packet
      * count in/out.
      */
     protected void postProcessing() throws SnmpException {
-        // Long.parseLong throws NumberFormatException on empty or non-numeric text, so all six
-        // fields, the hidden ones included, must hold whole numbers.
-        long inUCastPktsVal = Long.parseLong(getComponentText(IN_UCAST_PKTS));
-        long inMCastPktsVal = Long.parseLong(getComponentText(IN_MCAST_PKTS));
-        long inBCastPktsVal = Long.parseLong(getComponentText(IN_BCAST_PKTS));
+        // Blank counters, the hidden ones included, count as zero. Any other text must be a
+        // whole number, or Long.parseLong throws NumberFormatException.
+        long inUCastPktsVal = getCounterValue(IN_UCAST_PKTS);
+        long inMCastPktsVal = getCounterValue(IN_MCAST_PKTS);
+        long inBCastPktsVal = getCounterValue(IN_BCAST_PKTS);
 
-        long outUCastPktsVal = Long.parseLong(getComponentText(OUT_UCAST_PKTS));
-        long outMCastPktsVal = Long.parseLong(getComponentText(OUT_MCAST_PKTS));
-        long outBCastPktsVal = Long.parseLong(getComponentText(OUT_BCAST_PKTS));
+        long outUCastPktsVal = getCounterValue(OUT_UCAST_PKTS);
+        long outMCastPktsVal = getCounterValue(OUT_MCAST_PKTS);
+        long outBCastPktsVal = getCounterValue(OUT_BCAST_PKTS);
 
         // Example: 100 unicast, 5 multicast and 2 broadcast in give a total of 107.
         long totalInPkts = inUCastPktsVal + inMCastPktsVal + inBCastPktsVal;
